When a list row is bound again, the claimer avatars are often thrown away and rebuilt although nothing about them has changed; any album with more than five claims hits this every time. The opposite also happens: a claimer can keep showing the default picture left by a previous album's claimer who had no avatar address. Avatars that are already right should stay untouched, and every wrong one should be corrected. The first avatar should never be indented, even when the last claim is missing. The limit of five, the order and the claim count text stay the same.

The claim section decides whether to keep or rebuild the avatar row with a single flag, needReset. It starts true and turns false only if the number of children equals claims.size() and the scan reaches a match at the last child. In every other case removeAllViews empties the row, and the block further down creates each avatar again. So the decision covers the whole row, while the thing that is right or wrong is the individual avatar.

The first fault is in the count comparison. The building loop takes at most five steps, so the row never holds more than five children, yet the scan compares childCount with the full size of the claim list. For six claims or more the two can never be equal. Take seven claims with addresses u0 to u6: the row holds u6, u5, u4, u3 and u2, and binding the same album again compares 5 with 7, leaves needReset true, clears the row and creates five new SimpleDraweeView objects for the same five pictures. A null claimer does the same to shorter lists, because it counts in the size but produces no child.

The second fault is worse, because it shows a wrong picture. A claimer without an address leaves a null tag on its view, and the scan skips any child whose tag is not a String: it neither matches nor breaks. Suppose the row was built with tags a, null, c and the next album's claims, read from last to first, have addresses a, b, c. Child 0 matches, child 1 is skipped, child 2 matches at the last index, so needReset becomes false. The middle view stays as it was built for somebody with no address, and b is never loaded.

Patching those two conditions in place is possible: compare with the smaller of five and the size, and treat a null tag as a mismatch. That would still leave the counting of null claimers wrong, and the scan would still have to mirror the arithmetic of the building loop in a separate piece of code. The two drifted apart precisely because they each describe which claim belongs to which child. I would rather have one walk over the claims that both decides and acts.

So bindClaimAvatars walks from the last claim back to the lower bound given by MAX_CLAIM_AVATARS, and keeps a separate slot number for the position in the row. A null claimer uses up a step but no slot, which is what the present loop does too. For each real claimer, bindClaimAvatar looks at the child already in that slot and leaves it alone if its tag equals the wanted address. After the walk, any children past the last used slot are dropped with removeViews.

With the seven-claim example, the lower bound is 2, so the walk visits claims 6 to 2, and slots 0 to 4 carry tags u6 to u2. All five compare equal, nothing is created and nothing is loaded. In the a, b, c example, slot 1 carries the tag of an address-less claimer, which differs from b, so that view gets b loaded and tagged while slots 0 and 2 stay as they are.

For the comparison to work on claimers with no address, the tag has to tell such a view apart from one that was never bound here. I tag with StringUtils.makeSafe of the address, which presumably turns null into an empty string, since its result is used directly in that spirit. A claimer without an address then matches another claimer without one, and the default picture stays without being rebuilt. The image loader still receives the raw address, exactly as it does now.

A view whose tag differs can usually be loaded again rather than replaced, which saves creating views while scrolling between albums. The exception is when the new address is empty. I don't know what ImageOprator does with an empty address on a view that already displays somebody's picture; if it simply returns, the previous claimer's face would stay under the new one. In that case I put a fresh view in the slot, which starts with the placeholder just as every avatar does today. For a non-empty address, it still has to be checked on a device that the old picture gives way to the placeholder while the new one loads.

The same replacement covers a child that has no String tag at all, for example if the row's layout happens to contain a sample view. The present code clears such a row in most cases; the new code takes that child out of its slot and puts a proper avatar there, or trims it as surplus. getChildAt returns null past the end of the row, so a missing slot and an unusable child go down the same path without a separate bounds check.

Margins deserve a moment, because views now outlive a bind individually. Today the left margin is skipped only when i is the last claim index. If that last claim is null, the first avatar actually added comes from an earlier index and is indented. I tie the margin to the slot instead: slot 0 has none, every other slot has it. That removes the stray indent, and it also keeps reuse safe, since a view is only ever replaced in its own slot or trimmed from the end and therefore never moves to a slot with a different margin.

Creating the view moves to createClaimAvatar, which keeps the size, the CENTER_CROP scale type, the placeholder and the click listener that does nothing. I keep that listener deliberately: a view with a click listener consumes the tap, so dropping it could send taps on an avatar to whatever lies beneath. The two dimensions are read only when a view is created, so a bind in which everything matches reads none of them.

The claim count text sits between the scan and the building block and needs no change. It continues to print the full number of claims, so seven claims still read as 7 plus the suffix over five avatars. The needReset flag and the image_size and margin locals have no further purpose once the walk does the deciding. The null check on ctx around the building block goes too: the count text's teacher branch aside, the avatars need a context to be built at all, and set returns before this section when ctx is null.

Nothing outside needs to adapt. The holder is created by the album fragment with its activity, and neither the constructor nor set changes shape. The three new methods and the constant are private, and mClaimAvatars is private as well, so the convention that its children carry an address tag is one this class can keep on its own. I state it at the field, since a later hand adding another view to that row would break it.

A test should bind one row repeatedly and compare child identity. Seven claims bound twice should leave the same five view objects, tagged u6 to u2. Going from a, none, c to a, b, c should keep children 0 and 2 and give child 1 the tag b. Going from b to a claimer without an address should give a different view object in that slot. Going from five claims to two should leave two children, and a list whose last claim is null should start with an avatar that has no left margin.

@@ -3,6 +3,7 @@
  * row's views and must run before set, which fills the avatar, name, class name and a relative
  * time, then either the withdrawn notice or the text, photo grid and claimer avatars. Because a
  * row is reused for other items, set gives each section an explicit visibility on every call.
+ * Claimer avatars are compared slot by slot, and only those that differ are loaded again.
  * Withdrawing goes from the delete text through a confirmation dialog to doDelete, whose success
  * path marks the album deleted, updates the cache and redraws this row through setDeleteable and
  * setDeletedUIState.
@@ -57,6 +58,11 @@
 public class FlowAlbumHolder implements IListTypesViewHolder {
 
     /**
+     * 最多显示的认领者头像数
+     */
+    private static final int MAX_CLAIM_AVATARS = 5;
+
+    /**
      * Labels are read from resources once, in the constructor, so binding does no lookups.
      * fStringMe replaces the poster's name on the current user's own posts. The other two prefix
      * the withdrawn notice, chosen by whether the viewer is the poster.
@@ -74,6 +80,10 @@
     private TextView mClaimCount;
     private TextView mTextDeleted;
     private SimpleImageGrid mPostImagesGrid;
+    /**
+     * Every avatar in this row carries its URL as a String tag, empty for a claimer without one.
+     * bindClaimAvatar relies on that tag to tell whether a child can stay.
+     */
     private LinearLayout mClaimAvatars;
     private View mLayoutClaims;
     /**
@@ -216,47 +226,6 @@
                     mLayoutClaims.setVisibility(View.VISIBLE);
                     mClaimAvatars.setVisibility(View.VISIBLE);
 
-                    int image_size = 0;
-                    int margin = 0;
-
-                    boolean needReset = true;
-                    // Rows are recycled, so existing avatars are kept only when the child count
-                    // equals the claim count and every String tag matches the claim URL at the
-                    // mirrored index, as avatars are added last claim first. needReset becomes
-                    // false only once the last index matches. Any mismatch stops the scan, and the
-                    // row is cleared and rebuilt.
-                    final int childCount = mClaimAvatars.getChildCount();
-                    if (childCount > 0) {
-                        if (childCount == claims.size()) {
-                            SimpleDraweeView image;
-                            int i = 0;
-                            for (; i < childCount; i ++) {
-                                image = (SimpleDraweeView) mClaimAvatars.getChildAt(i);
-                                final Object tag = image.getTag(); // 取tag中的头像url与认领者头像对比
-                                // A child whose tag is missing or not a String neither matches nor
-                                // stops the scan.
-                                if(tag != null && (tag instanceof String)){
-                                    String urlHasImage = tag.toString(); // 图片url
-                                    // Example with three claims: child 0 is compared with claim 2,
-                                    // child 1 with claim 1 and child 2 with claim 0.
-                                    FMAlbumParentClaimer card = claims.get(claims.size() - 1 - i);
-                                    if(card != null && urlHasImage.equals(card.getAvatarUrl())){
-                                        if(i == childCount -1) {
-                                            needReset = false;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // With no children, nothing is cleared and needReset stays true, so the
-                        // avatars are built below.
-                        if (needReset) {
-                            mClaimAvatars.removeAllViews();
-                        }
-                    }
-
                     String claim_counts_string_suffix = "";
                     if (!CheckUtils.isNull(ctx)) {
                         claim_counts_string_suffix = ctx
@@ -272,57 +241,84 @@
 
                     mClaimCount.setText(sb.toString());
 
-                    FMAlbumParentClaimer claimUser;
-                    // A reused row keeps its avatars and skips this block. With more than five
-                    // claims the row holds at most five children, so the count check above fails
-                    // and the row is rebuilt on each bind.
-                    if (!CheckUtils.isNull(ctx) && needReset) {
-                        image_size = (int) ctx.getResources().getDimension(R.dimen.dimen_album_favor_row_image_size);
-                        margin = (int) ctx.getResources().getDimension(R.dimen.dimen_album_favor_row_image_margin_size);
-
-                        // 理论上只显示5个图片
-                        int i = claims.size() - 1;
-                        // Walks the claims from last to first and stops after five steps, and a
-                        // null claimer still uses up one step. For example, seven claims add
-                        // claims 6, 5, 4, 3 and 2 in that order.
-                        for (int count = 5; i >= 0 && count > 0; count --, i --) {
-                            claimUser = claims.get(i);
-                            if (claimUser != null) {
-                                SimpleDraweeView imageView = new SimpleDraweeView(ctx);
-
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(image_size, image_size);
-                                // Only the first avatar added, the last claim, gets no left
-                                // margin, so the spacing falls between avatars.
-                                if (i < claims.size() - 1) {
-                                    params.setMargins(margin, 0, 0, 0);
-                                }
-                                imageView.setLayoutParams(params);
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                                GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-                                hierarchy.setPlaceholderImage(R.drawable.ic_default_profile_avatar_src);
-
-                                final String avatar_url = claimUser.getAvatarUrl();
-                                ImageOprator.setSimpleDraweeViewURI(imageView, avatar_url, NetworkImgOprator.ImageSize.SMALL);
-                                // The URL tag is what the reuse check compares against on the next
-                                // bind.
-                                imageView.setTag(avatar_url);
-
-                                imageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                });
-
-                                mClaimAvatars.addView(imageView);
-
-                            }
-                        }
-                    }
+                    bindClaimAvatars(ctx, claims);
                 }
             }
     }
 
+
+    /**
+     * Shows the claims from last to first, at most MAX_CLAIM_AVATARS of them. A null claimer uses
+     * up one step but no slot. For example, seven claims put claims 6, 5, 4, 3 and 2 in slots 0
+     * to 4. Children past the last used slot are dropped.
+     */
+    private void bindClaimAvatars(Context ctx, List<FMAlbumParentClaimer> claims) {
+        int slot = 0;
+        final int lowest = Math.max(0, claims.size() - MAX_CLAIM_AVATARS);
+        for (int i = claims.size() - 1; i >= lowest; i --) {
+            FMAlbumParentClaimer claimUser = claims.get(i);
+            if (claimUser != null) {
+                bindClaimAvatar(ctx, slot, claimUser.getAvatarUrl());
+                slot ++;
+            }
+        }
+
+        final int surplus = mClaimAvatars.getChildCount() - slot;
+        if (surplus > 0) {
+            mClaimAvatars.removeViews(slot, surplus);
+        }
+    }
+
+    /**
+     * Leaves the child in this slot alone if it already shows the URL, and loads the URL otherwise.
+     */
+    private void bindClaimAvatar(Context ctx, int slot, String avatarUrl) {
+        final String safeUrl = StringUtils.makeSafe(avatarUrl);
+        // getChildAt gives null for a slot that does not exist yet.
+        final View child = mClaimAvatars.getChildAt(slot);
+        final Object tag = child == null ? null : child.getTag();
+        if (safeUrl.equals(tag)) {
+            return;
+        }
+
+        SimpleDraweeView imageView;
+        if (tag instanceof String && !TextUtils.isEmpty(safeUrl)) {
+            imageView = (SimpleDraweeView) child;
+        } else {
+            // Without a URL a fresh view is used, so no earlier claimer's picture can remain.
+            if (child != null) {
+                mClaimAvatars.removeViewAt(slot);
+            }
+            imageView = createClaimAvatar(ctx, slot);
+            mClaimAvatars.addView(imageView, slot);
+        }
+        ImageOprator.setSimpleDraweeViewURI(imageView, avatarUrl, NetworkImgOprator.ImageSize.SMALL);
+        imageView.setTag(safeUrl);
+    }
+
+    private SimpleDraweeView createClaimAvatar(Context ctx, int slot) {
+        final int imageSize = (int) ctx.getResources().getDimension(R.dimen.dimen_album_favor_row_image_size);
+        final int margin = (int) ctx.getResources().getDimension(R.dimen.dimen_album_favor_row_image_margin_size);
+
+        SimpleDraweeView imageView = new SimpleDraweeView(ctx);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
+        // Slot 0 gets no left margin, so the spacing falls between avatars.
+        if (slot > 0) {
+            params.setMargins(margin, 0, 0, 0);
+        }
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+        hierarchy.setPlaceholderImage(R.drawable.ic_default_profile_avatar_src);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        return imageView;
+    }
 
     /**
      * Shown only for the current user's own post that is not yet withdrawn and has a non-empty
